A contact row for a type "0" entry assumes its number always has three dash-separated parts. A number such as "5551234" or "234-5678" throws while the row is being built, so one odd entry breaks the whole contact list. An entry whose number is empty also gets a free-call button that carries an empty value instead of the profile owner's id. Both should work: show such numbers as they are, and fall back to the owner's id. The near-identical handling of types "1" to "4" should also become one rule, with those rows unchanged.

The row builder does two jobs for every entry: it fills the number text, then picks a label and buttons from the type code. The number text is where the real failure sits. For type "0", a number that is neither null nor empty is split on dashes, and elements 1 and 2 of the result are read straight away. Nothing checks that the split produced three elements, so the code only works for numbers shaped like the "1-234-5678" in its own comment.

Take "5551234" on a type "0" entry. The split gives one element, so reading index 1 throws an ArrayIndexOutOfBoundsException. "234-5678" gets one step further: index 1 exists, index 2 does not, and it throws as well. Since this happens while the adapter is producing a view, the exception goes up to whatever asked for the row, and the user probably loses the screen over a single entry.

Under the new rule, the cut to the second and third parts happens only when there are at least three parts. "1-234-5678" still becomes "234-5678". "5551234" is shown as "5551234", and "234-5678" as "234-5678". Showing the raw value is the honest choice here, because with fewer parts there is no telling which one is the prefix that the cut is meant to drop.

I considered always dropping everything up to the first dash, which would need no count. That turns "234-5678" into "5678", which is wrong for a number that never had a prefix, and it changes what a four-part number shows. Today "1-234-567-8901" comes out as "234-567". That looks doubtful to me, but it is existing output and not what I am asked to settle, so numbers with three or more parts keep exactly the text they get now.

A few odd strings deserve a thought, because String.split discards trailing empty pieces. "1-234-" yields two elements and "--" yields none, so both throw at present. With a check on the length of the array, rather than on the count of dashes, both fall through and are shown unchanged. An empty string yields a single empty element, so it also falls through and stays empty without a test of its own. A null number still has to be kept away from the split, and it keeps reaching setText as null.

The second weakness is in the free-call tag. The tag is the entry's number whenever that number is non-null, and the q_id from pi otherwise. An empty string is non-null, so an entry with number "" shows a visible free-call button whose tag is "". The number text already treats null and empty alike by skipping the split for both, so the two halves of the same row disagree about what having no number means.

I make the tag use the owner's id for both cases. With number "" and an owner whose q_id is "abc", the tag is "" today and becomes "abc". With "1-234-5678" the tag stays the full "1-234-5678", not the shortened text, because the tag is what the action works with and the cut is only for display. The comment on pi says it is read only when the number is null, so that sentence has to widen to cover the empty case too.

One consequence is that pi is now consulted for empty numbers as well as null ones. A screen that passed a null owner together with an entry whose number is empty would fail there, where today it gets the empty tag. I expect the owner is always supplied, since a null number already depends on it, but the places that construct the adapter are worth a quick check.

The third part is the chain for types "1" to "4". Each branch sets a label, shows btnCall and tags it with the number. The only real differences are the label resource and the fact that type "1" also shows and tags btnSms. Those few facts are buried in four copies of the same statements, so a change to how the call button is prepared has to be made four times, and a missed copy would be easy to overlook.

I put those facts in a small private enum, PhoneLine, holding the type code, the label resource and whether SMS is offered. The builder looks for the constant whose code equals the entry's type and applies one set of statements. A helper taking a label and a flag would also remove the repeated bodies, but it would leave the four comparisons in place and keep the codes apart from what they mean. An array of labels indexed by the code would be shorter, yet it would force parsing the string and would have no natural home for the SMS difference.

The loop can stand on its own after the type "0" block, without an else. No constant carries the code "0", so such an entry matches nothing and keeps only what its own block set. An unknown code such as "5" matches nothing either, which is also what the chain does with it: the number is shown, and no label or button is applied. I leave the missing type alone too. Calling equals on a null type throws at the number text today, and it still will, because the display helper makes the same comparison in the same direction.

The display rule moves into its own static method that takes the entry, so the builder has a single setText for the number whatever the type. Rows are freshly inflated on each call, as the header comment says, so I need no code to hide btnSms or to clear an old tag when a type offers no SMS. The header also gains a short mention of PhoneLine, so that a reader looking for what a type code means knows where to find it.

Tests should pin the number text for type "0" with "1-234-5678", "5551234", "234-5678", "1-234-", an empty string and null, and show that a type "1" entry with "1-234-5678" keeps its full number. They should check the free-call tag for a real number, an empty one and a null one. For types "1" to "4" they should compare label, button visibility and tags, with SMS present only for "1", and a code such as "5" should yield neither label nor buttons.

@@ -3,7 +3,8 @@
  * to show by the entry's type code, "0" through "4". getView and getDropDownView share
  * getCustomView, which inflates a new row per call, so it only ever makes buttons visible and
  * leaves the rest as inflated. Each shown button gets a tag holding the value its action needs: a
- * pid for invite, a number or q_id for free calls, and a number for call and SMS.
+ * pid for invite, a number or q_id for free calls, and a number for call and SMS. Types "1" through
+ * "4" are ordinary phone lines, each described by one PhoneLine constant.
  */
 package net.sytador.qpost.adapter;
 
@@ -24,13 +25,29 @@
 public class QProfileContactsListAdapter extends ArrayAdapter<ContactsInfo> {
 	/**
 	 * Profile owner, read only for getQ_id() as the free-call tag when a type "0" entry has a null
-	 * number.
+	 * or empty number.
 	 */
 	FriendInfo pi;
 	
 	public QProfileContactsListAdapter(Context context, int textViewResourceId, List<ContactsInfo> objects, FriendInfo pi) {
 		super(context, textViewResourceId, objects);
 		this.pi = pi;
+	}
+
+	/**
+	 * Text for the number view. A type "0" number with at least three dash-separated parts is cut
+	 * down to its second and third, so "1-234-5678" becomes "234-5678". Any other number is
+	 * returned unchanged.
+	 */
+	private static String displayNumber(ContactsInfo contact) {
+		String number = contact.getNumber();
+		if (contact.getType().equals(String.valueOf(0)) && number != null) {
+			String[] parts = number.split("-");
+			if (parts.length >= 3) {
+				return parts[1] + "-" + parts[2];
+			}
+		}
+		return number;
 	}
 
 	@Override
@@ -59,20 +76,7 @@
 		
 		
 		
-		// For type "0" a non-empty number is cut down to its second and third dash-separated
-		// parts, so "1-234-5678" becomes "234-5678"; other types show the number unchanged.
-		if (super.getItem(position).getType().equals(String.valueOf(0))) {
-			String qpostNum = super.getItem(position).getNumber();
-			if (qpostNum != null && !qpostNum.equals("")) {
-				String[] qpostnums = qpostNum.split("-"); 
-				qpostNum = qpostnums[1] + "-" + qpostnums[2];
-			}
-			
-			num.setText(qpostNum);
-		}
-		else {
-			num.setText(super.getItem(position).getNumber());
-		}
+		num.setText(displayNumber(super.getItem(position)));
 
 		//Qpost Friend
 		if(super.getItem(position).getType() != null && super.getItem(position).getType().equals(String.valueOf(0))) {
@@ -88,36 +92,46 @@
 				type.setText(getContext().getResources().getString(R.string.contact_qpost));
 				type.setTextColor(getContext().getResources().getColor(R.color.main_green));
 				btnFreeCall.setVisibility(View.VISIBLE);
-				// The entry's number is used when non-null; otherwise pi supplies the q_id.
-				btnFreeCall.setTag((super.getItem(position).getNumber() != null ) ? super.getItem(position).getNumber() : this.pi.getQ_id());
+				// The entry's full number is used when it has one; otherwise pi supplies the q_id.
+				String number = super.getItem(position).getNumber();
+				btnFreeCall.setTag((number != null && !number.equals("")) ? number : this.pi.getQ_id());
 				btnChat.setVisibility(View.VISIBLE);
 			}
 		}
-		else if(super.getItem(position).getType().equals(String.valueOf(1))) {
-			type.setText(getContext().getResources().getString(R.string.contact_mobile));
-			btnCall.setVisibility(View.VISIBLE);
-			btnSms.setVisibility(View.VISIBLE);
-			btnSms.setTag(super.getItem(position).getNumber());
-			btnCall.setTag(super.getItem(position).getNumber());
-		}
-		else if(super.getItem(position).getType().equals(String.valueOf(2))) {
-			type.setText(getContext().getResources().getString(R.string.contact_home));
-			btnCall.setVisibility(View.VISIBLE);
-			btnCall.setTag(super.getItem(position).getNumber());
-		}
-		else if(super.getItem(position).getType().equals(String.valueOf(3))) {
-			type.setText(getContext().getResources().getString(R.string.contact_work));
-			btnCall.setVisibility(View.VISIBLE);
-			btnCall.setTag(super.getItem(position).getNumber());
-		}
-		else if(super.getItem(position).getType().equals(String.valueOf(4))) {
-			type.setText(getContext().getResources().getString(R.string.contact_etc));
-			btnCall.setVisibility(View.VISIBLE);
-			btnCall.setTag(super.getItem(position).getNumber());
+
+		// Type "0" and unknown codes match no PhoneLine, so nothing is applied to them here.
+		for(PhoneLine line : PhoneLine.values()) {
+			if(line.code.equals(super.getItem(position).getType())) {
+				type.setText(getContext().getResources().getString(line.label));
+				btnCall.setVisibility(View.VISIBLE);
+				btnCall.setTag(super.getItem(position).getNumber());
+				if(line.sms) {
+					btnSms.setVisibility(View.VISIBLE);
+					btnSms.setTag(super.getItem(position).getNumber());
+				}
+			}
 		}
 		
 		return row;
 
 	}
+
+	/** Phone-line types: the type code, its label and whether the row also offers SMS. */
+	private enum PhoneLine {
+		MOBILE("1", R.string.contact_mobile, true),
+		HOME("2", R.string.contact_home, false),
+		WORK("3", R.string.contact_work, false),
+		ETC("4", R.string.contact_etc, false);
+
+		final String code;
+		final int label;
+		final boolean sms;
+
+		PhoneLine(String code, int label, boolean sms) {
+			this.code = code;
+			this.label = label;
+			this.sms = sms;
+		}
+	}
 	
 }
